Checking amend in the commit dialog can replace the message I typed with HEAD's message. Unchecking it leaves HEAD's message there and my text is gone; cancelling also remembers HEAD's message instead of mine. A mistaken click should not cost a written message.

Unchecking amend should bring back what was there before. If I have edited HEAD's message since, ask before discarding those edits. If the dialog closes without committing while HEAD's message is untouched, remember my own text. A HEAD message that arrives after amend was unchecked must be ignored. Loading HEAD's message by shortcut, without amend, should keep working.

In editorChanged the amend checkbox matters in one direction only. The branch is guarded by eventSource == amendCheck && amendCheck.isChecked(), so checking starts runCommitTask and unchecking falls straight through to updateErrorMessage. Nothing undoes what checking did to the editor.

What checking does is destructive. Once HEAD's message has been loaded, the runnable calls messageEditor.setMessage(headMessage), and the text that was there is not kept anywhere. There is a question first when the editor is not blank, but it only asks whether to replace. A user who agrees and then decides that a fresh commit is right after all has no way back to the typed text.

Take a typed message "Fix the parser" and a HEAD message "Add lexer". Today I check amend, confirm the replacement, and the editor holds "Add lexer". I uncheck amend, the condition is false, and the editor still holds "Add lexer", now offered as the message of a new commit. With the new behaviour the same steps end with "Fix the parser" back in the editor. If the editor was blank before, unchecking makes it blank again, which also stops an accidental reuse of HEAD's message.

Closing the dialog has the same flaw. dispose reads the editor and passes that string on to be stored, so cancelling in the middle of the example remembers "Add lexer" as if the user had written it. I want dispose to store "Fix the parser" there, but only when the dialog was not affirmed and HEAD's message is still untouched. After an affirmation the stored text has to stay what it is now, the editor's text.

To tell the two ways of closing apart I need a reliable sign of affirmation. The return code passed to dispose looks tempting, but I would be guessing at its values. onBeforeOpenDone is the method that goes to the superclass affirmation, and the pre-commit flow finishes through it when there is no push. Setting a flag there, just before the super call, is more dependable. It has to come before, because the superclass probably disposes the dialog from inside that call.

For the remembered text I prefer one small value object over two loose strings. A null typed message is a legitimate value, since CommitShortcutListener already tests messageEditor.getMessage() == null to recognise an empty editor. With a single reference, null means that nothing was replaced, while an object holding a null text means that the editor was empty. Two separate fields would blur that difference.

The object also has to answer whether HEAD's message was edited. Comparing the editor with the raw string from the repository would be fragile, because a text control may return different line endings from those it was given. So I read the editor back right after setting it and compare later contents with that, trimmed on both sides in the way the existing equality check already trims.

If the user did edit the loaded message, both texts are their work. Restoring silently would lose the edits, and keeping silently would lose the original. Suppose "Add lexer" became "Add lexer and tests" before amend is unchecked: today that text simply stays, and afterwards a question offers to bring "Fix the parser" back. Declining leaves the edited text alone. When nothing had been typed before, the edited text is the only thing worth keeping, so there is no question. When the editor has been cleared, there are no edits to protect and the old text returns directly.

For that question I use the suppressible CheckboxDialog helper the class already relies on, with a settings key of its own. When suppressed it probably runs its callback at once, so a user who ticks the box has chosen always to restore; that is worth confirming in the helper. The existing replace question keeps its texts, its key commit.amend.replaceWarning and its default of true, since ReplaceMessageOptionListener writes to whatever key it is given.

Timing needs care as well. The lookup runs on an executor, and the present callback checks only isDisposed before it touches the editor. If amend is checked and quickly unchecked, HEAD's message can land in a blank editor after the fact, or a question can pop up for an amend that is no longer wanted. Checking amend twice in a row can even produce two answers.

Testing amendCheck.isChecked() in the callback would cover the first case but not check, uncheck, check, where the first answer arrives while the box is checked again. It would also break the shortcut, which calls runCommitTask without requiring amend. A request number handles all of these: each lookup takes the next number, unchecking moves it on, and an answer with an older number is dropped. As far as the callers show, it is touched only from UI events and the UI callback, so a plain int is enough.

The shortcut also shapes when I remember anything. If it fills an empty editor while amend is unchecked, there is no amend to undo and nothing should be recorded. If it is used while amend is checked, after the user has cleared the loaded text, HEAD's message is loaded a second time. The text remembered by the first load must survive that, otherwise "Fix the parser" would be overwritten by an empty value.

I am moving the UI half of runCommitTask into methods of its own instead of growing the nested lambda. The background half keeps its structure and its catch blocks, and runCommitTask keeps its signature for CommitShortcutListener. GitCommitAction still reads getCommitMessage, which this work does not touch. The visible differences are therefore the restored text, the new question, the dropped late answers and what is stored after a cancel.

A test should drive the checkbox with a controllable executor. It should pin down the restore of a typed and of an empty message, the question after an edit with both outcomes, and the direct restore after the editor is cleared. It should also release a lookup after amend is unchecked and expect an unchanged editor, and run the shortcut both with and without amend. For closing, cancelling with HEAD's message untouched must store the typed text, cancelling after an edit must store the edited text, and affirming must store the editor's text as it does now.

@@ -6,7 +6,8 @@
  * then runPreCommitHooks; on the push path it also builds a PostCommitAction and may pass through
  * JiraPushSupport before onBeforeOpenDone finishes through the superclass affirmation. commit
  * copies the chosen options into fields, which callers then read through the getters. Checking
- * amend loads HEAD's message in the background and may offer to replace the typed message.
+ * amend loads HEAD's message in the background and may offer to replace the typed message;
+ * unchecking it brings the typed message back, asking first when HEAD's message was edited.
  */
 package norterex;
 
@@ -96,6 +97,20 @@
    private Control localControl;
 
    private CheckboxField amendCheck;
+   /**
+    * Set when HEAD's message has taken the place of the editor's text while amend is checked; null
+    * when there is nothing to bring back.
+    */
+   private ReplacedMessage replacedMessage;
+   /**
+    * Number of the latest request for HEAD's message. Unchecking amend moves it on as well, so an
+    * answer that arrives late can be told from a current one. Used on the UI thread only.
+    */
+   private int headMessageRequest;
+   /**
+    * Set by onBeforeOpenDone; dispose reads it to tell a finished commit from a cancelled dialog.
+    */
+   private boolean affirmed;
 
    private ExpandableTreePanel moreOptions;
    private CheckboxField signOffCheck;
@@ -347,8 +362,13 @@
       if(eventSource == stagedChanges || eventSource == localChanges) {
          openShell();
       }
-      else if(eventSource == amendCheck && amendCheck.isChecked()) {
-         runCommitTask();
+      else if(eventSource == amendCheck) {
+         // Checking may replace the typed message with HEAD's; unchecking undoes that.
+         if(amendCheck.isChecked()) {
+            runCommitTask();
+         } else {
+            restoreTypedMessage();
+         }
       }
 
       updateErrorMessage(messageEditor.getErrorMessage(), getErrorMessage());
@@ -377,6 +397,12 @@
    protected void dispose(int returnCode) {
       preferences.setBoolean("commit.expandOptions", moreOptions.isExpanded());
       String message = messageEditor.getMessage();
+
+      // A dialog closed without committing must not remember HEAD's untouched message as the user's
+      // own text; the text it replaced is stored instead, exactly as the editor returned it.
+      if(!affirmed && replacedMessage != null && replacedMessage.isUnedited(message)) {
+         message = replacedMessage.getTypedMessage();
+      }
 
       // The global history is overwritten only when it already holds a non-blank message or there
       // is no pending-message target; otherwise only the committer receives the text.
@@ -785,12 +811,15 @@
 
    /**
     * Despite its name, this loads the HEAD commit's full message and offers it to the editor; it
-    * does nothing without a repository.
+    * does nothing without a repository. It serves both the amend checkbox and the shortcut in the
+    * editor, which works without amend.
     */
    final void runCommitTask() {
       if(this.repository == null) {
          return;
       }
+      // A newer request, or unchecking amend, makes the answer to this one stale.
+      final int request = ++headMessageRequest;
       // Runs on the context executor, and try-with-resources closes the client environment on
       // every path.
       repositoryContext.getExecutor().execute(() -> {
@@ -804,45 +833,9 @@
             }
 
             String headMessage = GitRepositoryHandle.requireCommit(gitRepo.getRepository(), ObjectIds.toObjectId(revCommit)).getFullMessage();
-            // Back on the UI thread; isDisposed is rechecked because the dialog may have closed
-            // while the lookup ran.
-            UiThread.syncExecUnlessDisposed(() -> {
-               if(this.isDisposed()) {
-                  return;
-               }
-
-               Runnable runnable = () -> messageEditor.setMessage(headMessage);
-               String editorMessage = TextUtils.trimToNull(messageEditor.getMessage());
-               // Messages equal after trimming, both blank included, need no change.
-               if(Objects.equals(editorMessage, TextUtils.trimToNull(headMessage))) {
-                  return;
-               }
-
-               // An empty editor takes HEAD's message without asking.
-               if(editorMessage == null) {
-                  runnable.run();
-                  return;
-               }
-
-               String settingKey = "commit.amend.replaceWarning";
-               // ReplaceMessageOptionListener stores false here when "Never replace" is checked;
-               // isSuppressed then returns false, so the typed message is kept without a prompt.
-               // The default of true leads to the prompt.
-               if(!dialogSettings.isSuppressed("commit.amend.replaceWarning", true)) {
-                  return;
-               }
-
-               CheckboxDialog dialog = new CheckboxDialog(
-                  IconLabel.QUESTION,
-                  getTitle(),
-                  "Replace entered commit message with the HEAD commit's message?",
-                  "If the commit message input field is empty, the HEAD commit\'s message will be re-used automatically.",
-                  "Replace This Time", "Don\'t Replace", true,
-                  "Never replace if a message is already entered",
-                  getOwner()
-               );
-               dialog.show(new ReplaceMessageOptionListener(this, settingKey, dialog, runnable));
-            }, getShell());
+            // Back on the UI thread, where offerHeadMessage first decides whether the answer is
+            // still wanted.
+            UiThread.syncExecUnlessDisposed(() -> offerHeadMessage(headMessage, request), getShell());
          }
          catch (OperationCancelledException ex) {
             AbstractCommand2.log.debug("Operation cancelled.");
@@ -855,6 +848,109 @@
 
             }
       );
+   }
+
+   /**
+    * Puts HEAD's message into the editor, asking first when another message was entered. The answer
+    * is dropped when the dialog has closed, a newer request was made or amend was unchecked while
+    * the lookup ran.
+    */
+   private void offerHeadMessage(String headMessage, int request) {
+      if(this.isDisposed() || request != headMessageRequest) {
+         return;
+      }
+
+      String editorMessage = TextUtils.trimToNull(messageEditor.getMessage());
+      // Messages equal after trimming, both blank included, need no change.
+      if(Objects.equals(editorMessage, TextUtils.trimToNull(headMessage))) {
+         return;
+      }
+
+      Runnable replacement = () -> replaceWithHeadMessage(headMessage);
+      // An empty editor takes HEAD's message without asking.
+      if(editorMessage == null) {
+         replacement.run();
+         return;
+      }
+
+      String settingKey = "commit.amend.replaceWarning";
+      // ReplaceMessageOptionListener stores false here when "Never replace" is checked;
+      // isSuppressed then returns false, so the typed message is kept without a prompt.
+      // The default of true leads to the prompt.
+      if(!dialogSettings.isSuppressed(settingKey, true)) {
+         return;
+      }
+
+      CheckboxDialog dialog = new CheckboxDialog(
+         IconLabel.QUESTION,
+         getTitle(),
+         "Replace entered commit message with the HEAD commit's message?",
+         "If the commit message input field is empty, the HEAD commit's message will be re-used automatically.",
+         "Replace This Time", "Don't Replace", true,
+         "Never replace if a message is already entered",
+         getOwner()
+      );
+      dialog.show(new ReplaceMessageOptionListener(this, settingKey, dialog, replacement));
+   }
+
+   /**
+    * Shows HEAD's message and, while amend is checked, remembers the text it replaces so that
+    * restoreTypedMessage can bring it back.
+    */
+   private void replaceWithHeadMessage(String headMessage) {
+      String typedMessage = messageEditor.getMessage();
+      messageEditor.setMessage(headMessage);
+      // The shortcut can load HEAD's message without amend; there is no amend to undo then.
+      if(!amendCheck.isChecked()) {
+         return;
+      }
+
+      // A second load during the same amend must not push out the text the first one replaced.
+      if(replacedMessage != null) {
+         typedMessage = replacedMessage.getTypedMessage();
+      }
+
+      // The editor is read back because it may return the text in another form than it was given,
+      // for example with other line endings.
+      this.replacedMessage = new ReplacedMessage(typedMessage, messageEditor.getMessage());
+   }
+
+   /**
+    * Called when amend is unchecked: brings back the text that HEAD's message replaced. Edits made
+    * to HEAD's message in the meantime are given up only after a suppressible question.
+    */
+   private void restoreTypedMessage() {
+      // A lookup that is still running must not touch the editor any more.
+      ++headMessageRequest;
+      ReplacedMessage replaced = this.replacedMessage;
+      this.replacedMessage = null;
+      if(replaced == null) {
+         return;
+      }
+
+      String typedMessage = replaced.getTypedMessage();
+      String editorMessage = messageEditor.getMessage();
+      // Neither HEAD's untouched message nor a cleared editor holds anything worth keeping.
+      if(replaced.isUnedited(editorMessage) || TextUtils.trimToNull(editorMessage) == null) {
+         messageEditor.setMessage(typedMessage != null ? typedMessage : "");
+         return;
+      }
+
+      // Nothing was typed before, so the edited message is the only text of the user's.
+      if(TextUtils.trimToNull(typedMessage) == null) {
+         return;
+      }
+
+      // Only the callback replaces the text, so declining keeps the edited message.
+      CheckboxDialog.showIfNotSuppressed(
+         getTitle(),
+         "Do you want to restore the commit message you entered before amending?",
+         "The HEAD commit's message has been edited since. These edits will be lost.",
+         "Restore Message",
+         dialogSettings,
+         "commitAmendRestoreMessage",
+         getOwner(), () -> messageEditor.setMessage(typedMessage)
+         );
    }
 
    /**
@@ -917,6 +1013,8 @@
     * which would start commit(false) again.
     */
    final void onBeforeOpenDone() {
+      // Set first, because the superclass may dispose the dialog before it returns.
+      this.affirmed = true;
       super.onAffirmation();
    }
 
@@ -933,4 +1031,35 @@
       // Every listener source registered here is a ChangeListPanel, so the cast holds.
       updateForModel((ChangeListPanel)object);
    }
+
+   /**
+    * The editor text that HEAD's message replaced, together with HEAD's message as the editor
+    * returned it right afterwards.
+    */
+   private static final class ReplacedMessage {
+
+      private final String typedMessage;
+      private final String loadedMessage;
+
+      ReplacedMessage(@Nullable String typedMessage, @Nullable String loadedMessage) {
+         this.typedMessage = typedMessage;
+         this.loadedMessage = loadedMessage;
+      }
+
+      /**
+       * Null when the editor was empty before HEAD's message was loaded.
+       */
+      @Nullable
+      String getTypedMessage() {
+         return this.typedMessage;
+      }
+
+      /**
+       * True while the editor still holds the loaded message, apart from surrounding whitespace.
+       */
+      boolean isUnedited(@Nullable String editorMessage) {
+         return Objects.equals(TextUtils.trimToNull(editorMessage),
+                               TextUtils.trimToNull(loadedMessage));
+      }
+   }
 }
